The season row draws the localized season label at the left edge and the season name right-aligned at the right edge, with nothing to stop the two from meeting. On a narrow screen, or with a long season name from the server, the name runs leftwards over the label and both become unreadable. The row should always keep the label intact and show the season name in the space left beside it. A name that does not fit should be shortened and end in an ellipsis, and this should still hold after the row is resized.

Today `paint` fills the row and then makes two independent `sport.writeText` calls. The first draws `Localizer.getLabel("SEZON")` anchored `BOTTOM | LEFT` at x = 2. The second draws `seasonName` anchored `BOTTOM | RIGHT` at x = `itemWidth - 2`. Both use `labelFont`. Neither call knows how wide the other text is. The right-aligned name grows leftwards as it gets longer, and once it is wider than the space left by the label, the glyphs of the two strings are drawn over each other.

The season name is not under this class's control. Sport assigns it straight into the public field after parsing a server response (`standingSeasonItem.seasonName = http.getString("n")`, and the same for the fixtures row). So its length can be anything the server sends. The width is `sport.screen.getWidth() - 20`, so small handsets get the tightest rows. For example, on a 240-pixel screen `itemWidth` is 220. If the label measured 40 pixels, it would cover roughly x = 2 to 42. A name 200 pixels wide, right-aligned at 218, would start at x = 18 and cover most of the label.

I want the label to win and the name to give way. The label is short and fixed, and it tells the user what the row is. The name is the variable part. When the name is too wide, I cut it at the longest prefix that fits and append "...". The user still sees the start of the season name, which is usually the distinguishing part.

Because `seasonName` is a public field that Sport writes directly, I cannot hook a setter to shorten the text when it changes. Adding a setter would also mean changing Sport, which this change should not touch. So the fitting happens at paint time. The fitted string is cached together with the string it came from and the space it was fitted into. I compare the source by reference. A new string from the server is a new object, and the worst a false miss costs is one recomputation. The cache also avoids measuring on every repaint. `traverse` and `traverseOut` repaint on every focus change, so without it the measurement would run each time.

The space for the name is `itemWidth - 4 - labelWidth - LABEL_GAP`. The 4 covers the 2-pixel margin that each text already keeps from its edge. `LABEL_GAP` is a small fixed gap of 6 pixels so the two strings do not touch. `Sport.writeText` is given a second colour (0xffffff), probably for an outline or shadow that may add a pixel or two, and the gap absorbs that. I compute this space in `updateSize`, next to the width it depends on. `updateSize` already runs from the constructor and from `sizeChanged`, so a resize recomputes the space automatically. A cache keyed on the space then refits the name without any extra code in `sizeChanged`. I only extend that method's comment to say so.

For that to work in the constructor, the label has to be known before `updateSize` runs. I look the label up once at the start of the constructor and keep it in a field. The same value goes into the `Command` that used to call `Localizer.getLabel("SEZON")` itself, and into `paint`, which today performs that lookup on every repaint. The command label and the painted label remain exactly the strings they are now, provided the localizer returns the same text for the same key, which it probably does. `labelFont` is assigned before `updateSize` is called, so measuring the label there is safe.

To find the prefix I use a binary search over the character count with `labelFont.substringWidth(text, 0, count)`. The alternative that suggests itself is to drop one character at a time from the end and remeasure. That is simpler, but for a long name on a slow device it measures many times. The binary search needs about log2 of the length in measurements. `Font.substringWidth` is part of the same MIDP `Font` class the file already uses through `getHeight`, so no new import is needed.

The trimmed prefix has trailing whitespace stripped before the ellipsis is appended, so "2023 / 2024" does not become "2023 ...". I use `trim()`, which also strips leading spaces. A name normally has none, and where it does, losing it in the shortened form is harmless.

Edge cases. If the whole name already fits, it is returned unchanged, so every name that displays correctly today displays exactly as before. That includes the initial empty string. If the space is smaller than the ellipsis itself, which happens on an absurdly narrow row or with a very long localized label, the name becomes the empty string rather than a clipped ellipsis over the label. If the space fits the ellipsis but not even one character before it, the search ends at a count of zero and the result is just "...". A single character wider than the room is handled by the same path. Null names are not treated specially. Sport fills the field from a parsed string, and adding a special case would change behaviour in a way this task does not ask for.

Layout stays as it is. `itemHeight`, `itemWidth`, the four content-size getters, the colours, the anchors and the x positions of both texts keep their present values. Only the string passed to the second `writeText` can differ, and only when the original would have overlapped the label or come within `LABEL_GAP` pixels of it. Activation is untouched: `commandAction`, `keyPressed` and `pointerReleased` still call `sport.getSeasons()` under the same conditions. The callers keep writing `seasonName` as before, and the field keeps its name and type. It still holds the full name, because the shortened form lives in a separate private field.

One behaviour to note: when Sport assigns a new name, the row shows the fitted version on the next paint. This is the same moment the unfitted name would have appeared before. Whatever currently triggers that repaint still does, so I add no `repaint` call.

A test should pin several things down. A name narrower than the computed space comes back identical. A name wider than the space comes back ending in "..." with a measured width no greater than the space. The kept prefix is maximal, meaning one more character would not fit. Trailing spaces before the cut are dropped. When the space is below the ellipsis width, the result is empty. Finally, after `sizeChanged` with a different screen width, the same `seasonName` object is refitted instead of being served from the stale cache. With the 240-pixel example above and a 40-pixel label, the space is 220 - 4 - 40 - 6 = 170. The 200-pixel name is then cut to whatever prefix fits in 170 minus the ellipsis width, and it ends to the right of x = 48, clear of the label.

I also update the class header comment. It currently says the name is simply drawn on the right. It should say that the name is shortened to stay clear of the label.

@@ -1,6 +1,8 @@
 /*
  * Draws a season row, with the localized season label on the left and seasonName on the right, and
- * turns any activation into a seasons request. The default command, a left, right or center key,
+ * turns any activation into a seasons request. A season name too wide for the space beside the
+ * label is cut short and ends in an ellipsis, so it never runs over the label; the full name stays
+ * in seasonName. The default command, a left, right or center key,
  * or a pointer release each call sport.getSeasons. On focus, the row clears the standings row
  * selection or the fixtures action mode, depending on the current group type. Its size follows the
  * bold font height and the screen width, and it is recomputed when the item is resized.
@@ -18,7 +20,18 @@
 
 public final class SeasonItem extends CustomItem implements ItemCommandListener {
 
+    private static final String ELLIPSIS = "...";
+    // Pixels kept free between the end of the label and the start of the season name.
+    private static final int LABEL_GAP = 6;
+
     private Sport sport;
+    private String seasonLabel;
+    // Width left for the season name beside the label; recomputed together with the item size.
+    private int nameSpace;
+    // The season name as drawn, with the name and space it was fitted for.
+    private String fittedName = "";
+    private String fittedSource;
+    private int fittedSpace = -1;
     private Command seasonCommand;
     private Font labelFont;
     public int itemHeight;
@@ -32,7 +45,9 @@
         super(null);
         this.sport = sport;
 
-        seasonCommand = new Command(Localizer.getLabel("SEZON"), Command.BACK, 0);
+        seasonLabel = Localizer.getLabel("SEZON");
+
+        seasonCommand = new Command(seasonLabel, Command.BACK, 0);
         setDefaultCommand(seasonCommand);
         setItemCommandListener(this);
 
@@ -88,7 +103,7 @@
 
     public void sizeChanged(int w, int h) {
         // This rereads the screen width, so after a resize the row is again 20 pixels narrower
-        // than the screen.
+        // than the screen, and the season name is fitted again to the new space on the next paint.
         updateSize();
     }
 
@@ -96,9 +111,9 @@
         g.setColor(focused ? focusColor : normalColor);
         g.fillRect(0, 0, itemWidth, itemHeight);
         
-        sport.writeText(g, labelFont, Localizer.getLabel("SEZON"), 0x185400, 0xffffff, 2, itemHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+        sport.writeText(g, labelFont, seasonLabel, 0x185400, 0xffffff, 2, itemHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
 
-        sport.writeText(g, labelFont, seasonName, 0x000000, 0xffffff, itemWidth - 2, itemHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        sport.writeText(g, labelFont, fitSeasonName(), 0x000000, 0xffffff, itemWidth - 2, itemHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public int getMinContentHeight() {
@@ -122,5 +137,46 @@
         // for example, a 240-pixel screen gives a 220-pixel row.
         itemHeight = sport.font.boldFont.getHeight() + 2;
         itemWidth = sport.screen.getWidth() - 20;
+
+        // Both texts keep a 2-pixel margin from their edge, and LABEL_GAP pixels separate them.
+        nameSpace = itemWidth - 4 - labelFont.stringWidth(seasonLabel) - LABEL_GAP;
+    }
+
+    private String fitSeasonName() {
+        // seasonName is assigned directly by Sport, so the fitted text is rebuilt whenever the
+        // name object or the available space differs from the last fit.
+        if (seasonName == fittedSource && nameSpace == fittedSpace) {
+            return fittedName;
+        }
+        fittedSource = seasonName;
+        fittedSpace = nameSpace;
+        fittedName = shortenToWidth(seasonName, nameSpace);
+        return fittedName;
+    }
+
+    private String shortenToWidth(String text, int space) {
+        if (labelFont.stringWidth(text) <= space) {
+            return text;
+        }
+
+        int ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
+        if (space < ellipsisWidth) {
+            return "";
+        }
+        int room = space - ellipsisWidth;
+
+        // Find the longest prefix that still fits in front of the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (labelFont.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return text.substring(0, low).trim() + ELLIPSIS;
     }
 }
